The training distribution always spends the whole pool held in stats[1]. Nothing stops it partway, so a caller that wants to raise a pet's stats while keeping some of the pool for later has no way to do so. Callers should be able to give an amount of the pool to leave unspent. The existing call must keep spending everything, exactly as it does now.

distributeTraining loops until nothing is affordable. On each pass it works out the halfExpStep cost of stats 3 to 7. A stat becomes a candidate only when this.stats[1] is at least that cost. The method then rolls against the summed weights and raises one stat, taking its cost out of stats[1]. The only thing that stops the loop is trtLeft reaching 0. That means the pool is always drained until no stat with a nonzero weight is affordable, and a caller cannot ask for part of it to stay put. This is a real gap for anything that wants a partial training step.

I will add an int parameter that gives how much of the pool to keep. The loop then tests each cost against a budget equal to stats[1] minus that reserve, instead of against stats[1] itself. The no-argument distributeTraining stays and delegates with a reserve of 0. With 0 the budget equals stats[1] and every comparison reads exactly as today, so PetManager's existing call behaves the same. I could clamp stats[1] temporarily, or stop the loop once the pool falls below the reserve. The first means touching shared state and restoring it. The second checks too late, because one raise could dip below the reserve. Comparing cost against budget before choosing means a stat is only picked when the pool minus its cost is still at least the reserve, so the pool never crosses the reserve from above.

I compute the budget once per pass, right where trtLeft starts, because stats[1] changes after every raise. A negative reserve is turned into 0 with Math.max, so it can never let the loop spend more than the pool. If the reserve already exceeds the pool, the budget is negative. Costs are probably positive, so no stat is a candidate, trtLeft stays 0, and the method returns at once. It still bumps PetManager.instance.changeCount once, just as it does today when nothing is affordable. The loop keeps its stat order 5, 6, 3, 4, 7 and its roll logic unchanged. The comment about candidacy must now mention the reserve.

Here is an example with hypothetical costs. The pool is 100, stat 3 costs 50, and the other four cost 70. With no reserve, stat 3 and any stat costing 70 or less qualify under the current test, and spending continues after the first raise. With a reserve of 40 the budget is 60. Only stat 3 qualifies. After it rises the pool is 50 and the budget is 10, so nothing qualifies and the pool ends at 50, still above 40. With a reserve of 150 the budget is -50, nothing is raised, and stats[1] stays 100.

A test should pin down several things. Calling with a reserve of 0 must produce the same stats as the no-argument call under a seeded random. After any call the pool must be at least the reserve whenever it started at least that high. A negative reserve must behave like 0. A reserve above the pool must leave stats 3 to 7 untouched while changeCount still rises by exactly one.

@@ -91,10 +91,17 @@
    }
 
    public void distributeTraining() {
+      this.distributeTraining(0);
+   }
+
+   public void distributeTraining(int reserve) {
+      // Keeps at least reserve of the pool in stats[1] unspent. A negative reserve counts as 0,
+      // and a reserve of 0 spends the pool as far as it goes.
+      int keep = Math.max(0, reserve);
       // Raises stats one at a time by a weighted random pick until no stat is affordable.
       while(true) {
          // Raising a stat costs halfExpStep of its current value plus 9. A stat is a candidate
-         // only while the pool in stats[1] covers that cost.
+         // only while the pool in stats[1], less the reserve, covers that cost.
          int halfStr = PlayerStatus.halfExpStep(this.stats[5] + 8 + 1);
          int halfVit = PlayerStatus.halfExpStep(this.stats[6] + 8 + 1);
          int halfInt = PlayerStatus.halfExpStep(this.stats[3] + 8 + 1);
@@ -106,27 +113,28 @@
          int statWeightDex = 0;
          int statWeightAgi = 0;
          int trtLeft = 0;
-         if (this.stats[1] >= halfInt) {
+         int budget = this.stats[1] - keep;
+         if (budget >= halfInt) {
             statWeightInt = PetManager.instance.getStat(this.stage, 3);
             trtLeft += statWeightInt;
          }
 
-         if (this.stats[1] >= halfDex) {
+         if (budget >= halfDex) {
             statWeightDex = PetManager.instance.getStat(this.stage, 4);
             trtLeft += statWeightDex;
          }
 
-         if (this.stats[1] >= halfStr) {
+         if (budget >= halfStr) {
             statWeightStr = PetManager.instance.getStat(this.stage, 5);
             trtLeft += statWeightStr;
          }
 
-         if (this.stats[1] >= halfVit) {
+         if (budget >= halfVit) {
             statWeightVit = PetManager.instance.getStat(this.stage, 6);
             trtLeft += statWeightVit;
          }
 
-         if (this.stats[1] >= halfAgi) {
+         if (budget >= halfAgi) {
             statWeightAgi = PetManager.instance.getStat(this.stage, 7);
             trtLeft += statWeightAgi;
          }
